The localized words for on and off are available only as two separate text resources. Code that holds a boolean setting has to pick the right one itself. Code that receives a word typed by an administrator has to work out its own comparison, including letter case and stray blanks.

Please offer one shared way to get the localized word for a setting, and to tell whether a given word means on or means off. A word that is neither, or no word at all, must be recognisable as such and not silently count as off. The existing resources and their texts stay as they are.

Today VALUE_ON and VALUE_OFF are two independent TextResource constants, read from the bundle under DirectoryCommand.on and DirectoryCommand.off. Nothing around them connects either one to a boolean. The pairing is expressed only by the field names, the keys and the comment above them, so each piece of code that wants to print a setting has to write its own conditional. Each piece that wants to read a setting has to fetch the text and compare it by hand.

The reading direction is where this is likeliest to go wrong. A bare equals against VALUE_ON.getText() is strict about letter case and surrounding blanks. Treating everything that is not the on word as off hides typing mistakes. If the bundle text is "on", then "ON " compared with plain equals gives false, and a caller that stops there takes an attempt to switch something on as a request to switch it off. DirectoryCommand already takes its yes and no reply words from this class and processes them itself, so leaving interpretation to the caller is an existing habit. For a plain pair of words I would prefer to settle the rule once.

I put the conversion next to the resources, as static methods on Strings. getOnOffText takes a boolean and returns the text of VALUE_ON or VALUE_OFF. isOnValue and isOffValue take a word and answer whether it matches the corresponding resource. The methods are static because the constants are static and callers reach them through the class name. They need no new bundle keys, which matters because a new key would need an entry in every translation of the bundle.

I considered a single parsing method that returns a boolean. It would need a third outcome for unknown words: either an exception, whose message would itself need localizing, or a nullable Boolean that is easy to unbox by accident. Two predicates avoid both. A caller asks isOnValue, then isOffValue, and if both answer false it knows the word is not recognised and can report that in its own way. The price is that a careless caller may ask only one question, so the method comments say plainly that a false answer does not imply the opposite setting.

The comparison itself sits in one private method, matchesWord, so the two predicates cannot drift apart. It trims both the given value and the bundle text, then uses equalsIgnoreCase. That method does not depend on the default locale, which suits words that may come from a translation. With a bundle text of "on", isOnValue("ON ") gives true and isOffValue("ON ") gives false, provided the off text is a different word. With texts "on" and "off", the input "true" gives false from both, so it stays distinguishable from a real off.

A null value also gives false from both predicates, since an absent option is neither on nor off. An empty string behaves the same way as long as the bundle words are not blank. I deliberately accept only the localized words and not the English ones as well: adding a second vocabulary would be a separate decision about what the commands accept. The bundle text for each of the two keys is probably a single word, as the comment above the constants suggests, but that still has to be checked in the translations, because a list of alternatives would not match here.

Class loading is unaffected. The new methods read the constants only when they are called, so they add nothing to the static initialization that builds the resources. VALUE_ON and VALUE_OFF keep their names, types and keys, and any code that uses them directly gets the same text. The comment above them should point to the new methods, and the description at the top of the file should mention them, since it otherwise speaks only of fields.

A test should pin the round trip: isOnValue(getOnOffText(true)) and isOffValue(getOnOffText(false)) are true, while the crossed combinations are false. The crossed cases would also expose a translation that used the same word twice. Beyond that, it should cover a changed letter case, surrounding blanks, an unrelated word and null, checking both predicates each time. Building the inputs from the resource texts keeps the test independent of the locale it runs in.

@@ -5,7 +5,8 @@
  * from calling getTrace or getText on that instance with a dotted key. Each trace message carries
  * the same log category from Constants, while the text resources cover option help, delete prompts
  * and their replies, on/off values, and the DirectorySync help texts. All fields are final and are
- * assigned once, when the class loads.
+ * assigned once, when the class loads. A few static methods convert between a boolean setting and
+ * the localized on/off words.
  */
 package com.ibm.iis.isf.security.directory.tools.resources;
 
@@ -387,7 +388,8 @@
 
 /**
  * The on and off words are read from the bundle under the short keys DirectoryCommand.on and
- * DirectoryCommand.off.
+ * DirectoryCommand.off. Use getOnOffText to choose between them for a boolean setting, and
+ * isOnValue and isOffValue to interpret a word that was supplied as input.
  */
 public static final TextResource VALUE_ON = 
     BUNDLE.getText("DirectoryCommand.on");
@@ -455,6 +457,33 @@
  * Command name for synch command
  */
 public static final String DIRECTORY_SYNC_COMMAND_NAME = "DirectorySync";
+
+/**
+ * Returns the localized word for a setting: the text of VALUE_ON for true, of VALUE_OFF for false.
+ */
+public static String getOnOffText(boolean on)
+{
+    return (on ? VALUE_ON : VALUE_OFF).getText();
+}
+
+/**
+ * Tells whether the given word is the localized word for on. Letter case and surrounding blanks
+ * are ignored. A false result does not mean off: the word may be null or unknown, so check
+ * isOffValue as well.
+ */
+public static boolean isOnValue(String value)
+{
+    return matchesWord(value, VALUE_ON);
+}
+
+/**
+ * Tells whether the given word is the localized word for off, under the same rules as isOnValue.
+ * A false result does not mean on.
+ */
+public static boolean isOffValue(String value)
+{
+    return matchesWord(value, VALUE_OFF);
+}
 
 /*
 *
@@ -472,5 +501,14 @@
     // any constant below it is built.
     super(bundleName);
 }
+
+/**
+ * Compares a supplied word with a localized one, ignoring letter case and surrounding blanks. A
+ * null value matches nothing.
+ */
+private static boolean matchesWord(String value, TextResource word)
+{
+    return value != null && value.trim().equalsIgnoreCase(word.getText().trim());
+}
  
 }
